The expand/collapse text view decides in several places how its toggle looks. The label text, label color and arrow direction are worked out once for a tap and again when new content is set, and the starting look repeats the collapsed case. A later change to one can easily miss the others. When inflated from XML, the view also goes through its whole set-up twice. Please have the toggle's look decided in one place and the set-up run once per view. Taps, new content, the line limit and the listener must behave as they do today.

The toggle's appearance is a function of one flag, expanded, yet it is spelled out three times. The click handler picks hideText or showText, hideTextColor or showTextColor, and 180 or 0 for the arrow. setData has the same three conditionals, written against its isExpand parameter. applyDefaultStyle then sets showText and showTextColor directly, which is the collapsed branch of the same rule. Nothing ties these copies together, so a new toggle property, or a different arrow angle, has to be remembered in each of them.

The second repetition is onFinishInflate. The comment at the top says it outright: the constructor looks up the children, binds the click and applies the default look, and onFinishInflate repeats those three steps. For a view built from XML this finds the same children, replaces the click listener with an equivalent one and writes the same default values. For a view built in code the callback does not run at all, so the constructor's pass already has to be sufficient on its own.

I want one private method, updateToggle, that reads the expanded field and sets the label text, label color and arrow rotation. I prefer reading the field to passing a boolean, because the flag is already the state both paths share and a parameter would allow a call that disagrees with it. That works in setData because this.expanded = isExpand is its first statement, well before the label is touched. In the click handler the flag is flipped before the call, so the new state is what gets drawn.

It is tempting to pull the line limit into the same method, since the click handler sets it right after the arrow. I am leaving it out. On a click the limit is either totalLines or maxLines, while setData first lifts it to Integer.MAX_VALUE so the text can be laid out in full. A shared method would need to know which situation it is in, which brings back the branching I am trying to remove. The method's comment should say that the limit belongs to the caller.

Two cases show the values. With setData(content, true), the present lines set hideText, hideTextColor and a rotation of 180; under the new lines expanded is true by the time updateToggle runs, so the same three values come out. A tap after that flips expanded to false, giving showText, showTextColor and 0 both before and after, followed by setMaxLines(maxLines) and then the listener call with false. The order inside the click handler does not move.

The default style needs a little more care, because it now also sets the arrow rotation, which it does not do today. During construction expanded still has its default of false, so the label and color are the same showText and showTextColor, and the rotation is 0, which is a view's normal starting value. Only a rotation declared on the arrow in the layout XML would make a difference, and setData(content, false) would already override that. It is probably not declared, but the layout is worth a quick check.

Dropping the onFinishInflate override leaves the inherited method in place, so a subclass that calls super.onFinishInflate() still compiles. One narrow case does change. If a subclass calls setData(content, true) in its own constructor and is then inflated from XML, the second pass currently puts showText back on the label while expanded remains true. With a single set-up the label stays at hideText, matching the flag. I count that as a consequence of setting up once, and I doubt anything depends on the old result.

A test should pin the label text, label color and arrow rotation after setData with true and with false, and again after one and two taps, checking that the listener receives the new state each time. It should run the same checks on a view created in code and on one inflated from XML, since the latter loses its second pass. The header comment also has to change, because its sentence about onFinishInflate would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Shows a block of text cut to a set number of lines, with a tappable label and arrow that switch
  * between the cut text and the full text. The constructor reads the styled attributes once, looks
- * up the inflated child views, binds the toggle click and applies the default look;
- * onFinishInflate repeats those last three steps. setData stores the expanded flag and the
- * listener, lays the text out without a line limit, then measures its line count after layout to
- * decide whether the toggle shows and how many lines stay. The click handler and setData share the
- * expanded flag and the measured total line count.
+ * up the inflated child views, binds the toggle click and applies the default look. setData
+ * stores the expanded flag and the listener, lays the text out without a line limit, then measures
+ * its line count after layout to decide whether the toggle shows and how many lines stay. The
+ * click handler and setData share the expanded flag, the measured total line count and
+ * updateToggle, which sets the label and arrow to match the flag.
  */
 package com.melterio.sdk.widget;
 
@@ -140,13 +140,9 @@
         showMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Flips the state, then brings the label text, label color, arrow rotation and
-                // line limit in line with it, with the arrow at 0 degrees when collapsed and 180
-                // when expanded.
+                // Flips the state, then brings the label, arrow and line limit in line with it.
                 expanded = !expanded;
-                showMoreText.setText(expanded ? hideText : showText);
-                showMoreText.setTextColor(expanded ? hideTextColor : showTextColor);
-                arrow.setRotation(expanded ? 180 : 0);
+                updateToggle();
                 // Expanding uses totalLines, which is only set once a setData call has been laid
                 // out.
                 contentView.setMaxLines(expanded ? totalLines : maxLines);
@@ -160,10 +156,9 @@
         contentView.setMaxLines(maxLines);
         contentView.setTextColor(contentColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-        showMoreText.setText(showText);
         // If either label text is empty, the label stays hidden in both states.
         showMoreText.setVisibility((TextUtils.isEmpty(showText) || TextUtils.isEmpty(hideText)) ? GONE : VISIBLE);
-        showMoreText.setTextColor(showTextColor);
+        updateToggle();
         // arrowResId is 0 when arrowSrc is not set.
         arrow.setImageResource(arrowResId);
     }
@@ -186,9 +181,7 @@
     public void setData(final String content, final boolean isExpand, OnClickShowMoreListener listener) {
         this.expanded = isExpand;
         this.listener = listener;
-        showMoreText.setText(isExpand ? hideText : showText);
-        showMoreText.setTextColor(isExpand ? hideTextColor : showTextColor);
-        arrow.setRotation(isExpand ? 180 : 0);
+        updateToggle();
         // Lifting the limit lets the TextView lay out every line, so getLineCount after layout
         // gives the full count and not the cut one.
         contentView.setMaxLines(Integer.MAX_VALUE);
@@ -215,12 +208,15 @@
 
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        findViews();
-        bindClickListener();
-        applyDefaultStyle();
+    /**
+     * Brings the label text, label color and arrow in line with the expanded flag, with the arrow
+     * at 0 degrees when collapsed and 180 when expanded. The line limit is left to the caller,
+     * since setData can only settle it after layout.
+     */
+    private void updateToggle() {
+        showMoreText.setText(expanded ? hideText : showText);
+        showMoreText.setTextColor(expanded ? hideTextColor : showTextColor);
+        arrow.setRotation(expanded ? 180 : 0);
     }
 
 
